The collage templates in this factory always put their dominant element on the left. The tall cell in layout 0, the narrow column in layout 3, the three-cell column in layout 7, the large cell in layout 9 and the strip column in layout 10 all sit on the left. A user who wants that element on the right has no template for it.

The factory should also offer the left-right mirror image of each of these five layouts. The thirteen existing layouts must keep their indices 0 to 12, so that anything already chosen by index still gets the same cells.

The constructor builds thirteen layouts by hand. Each one is a list of six PointF[] cells, and every coordinate is width or height times a fraction. The layouts are then added to items in a fixed order. Several of them are lopsided on purpose. Layout 0 has a tall cell over x 0 to w/3 and y 0 to 2h/3. Layout 3 is a narrow column of three at x 0 to w/3 beside a wide column. Layout 7 has a column of three cells on the left. Layout 9 has a large cell over x 0 to 2w/3 with the small cells wrapped round its top and right side. Layout 10 has four strips on the left and a tall cell on the right. None of them has a counterpart with the dominant part on the other side, so the choice of templates is biased in one direction.

Other layouts do not need a mirror. Layouts 4, 8 and 11 are symmetric about x = w/2. Layout 12 is too, since its middle row splits at the thirds and its bottom row at the half. Layouts 1, 2 and 5 are stepped bands with no dominant region, and layout 6 already has a tall cell on each half. I am limiting the new variants to the five layouts that are built around one dominant left-side region, which keeps the addition focused.

One way is to write out five more layouts in the same verbose style, twenty-odd PointF lines each. That would add a lot of literal coordinates that must agree with their sources by hand, and any later change to a source layout would silently leave its mirror stale. The mirror image is purely mechanical: every x becomes width minus x, and y stays. So I derive it. A small private static helper, mirrorHorizontally, takes a list of cells and the width. It returns a fresh list of fresh PointF[] arrays with the same corner count and the same corner order.

Where the mirrors go in items matters more than how they are computed. The only known caller constructs the factory with a width and height. Whatever picks layouts afterwards probably does so by index into items. So the base layouts must stay at 0 to 12, and the mirrors must be appended after layout 12 rather than placed next to their sources. The mirrors come out at 13 to 17, in source order: 13 mirrors layout 0, 14 mirrors layout 3, 15 mirrors layout 7, 16 mirrors layout 9 and 17 mirrors layout 10.

To append them at the end, I need the source cells after the base layouts are built. controlLines is replaced by a new ArrayList before each layout, so the old lists survive inside their LayoutItems. Still, reading points back after handing them to LayoutItem would depend on LayoutItem never adjusting them, and I would rather not rely on that. So at each of the five sites I take the mirror immediately before the items.add call and store it in a new local list, mirroredLayouts. After layout 12 is added, a loop wraps each stored list in a LayoutItem and appends it. The mirrors are copies made from the literal products the file computes, whatever LayoutItem does later.

Corner order deserves a note. The file already has no fixed first corner, and its windings are mixed. Layout 0's first cell goes from (0, 2h/3) to (w/3, 2h/3) and then up toward y = 0. Its second cell goes from (0, h) up to (0, 2h/3) and then right. Those two wind in opposite directions on screen. Keeping each corner at its index while reflecting x reverses each cell's winding but nothing else, which stays within what the base data already does. Reversing the array order as well would restore winding, but it would move which corner comes first, and that seems the less predictable change. Each mirrored cell's first corner is simply the reflection of its source's first corner.

Here is an example with width 900 and height 1600. Layout 0's first cell has corners near (0, 1066.67), (300, 1066.67), (300, 0) and (0, 0). Layout 13 then has a first cell near (900, 1066.67), (600, 1066.67), (600, 0) and (900, 0): the tall cell now sits at the right, x 600 to 900. Layout 0's two wide cells span x about 300 to 900. In layout 13 they span x 0 to about 600, and their shared edge stays at y about 533.33.

A second example is layout 10. Its strips span x 0 to 2w/3, about 0 to 600, and its tall cell spans about 600 to 900. In layout 17 the strips span about 300 to 900 and the tall cell spans 0 to about 300, at the same y values of 400, 800 and 1200.

Exact sharing of edges carries over. In the base data, neighbouring cells meet on identical floats because they use the same literal. Every mirrored x is the same subtraction from width applied to those identical floats, so edges shared in a source stay identical in its mirror. For each mirrored layout, the cells still cover the canvas without overlap, since a reflection preserves both properties. The rounding moves slightly: width * 0.3333333f is a hair under 300 for width 900, so its mirror is a hair over 600. That only matters within one layout, and within one layout it is consistent.

Width 0 is an edge case. Every product is 0, and width minus 0 is still 0, so the constructor comment saying a zero width puts every x at 0 remains true. A zero or odd height is untouched because y is copied as is.

Several comments become false and need mending. The file header says thirteen layouts are built. The class comment says the class adds no methods of its own. The constructor comment says each coordinate is a float product, which mirrored x values are not. The indices comment near the top and the closing comment about items ending with thirteen layouts also need updating. I also document the helper and explain the new local list where it is declared.

Anything that assumes exactly thirteen entries will notice the change, for example a fixed array of preview images parallel to items. That probably exists somewhere in the app and still has to be checked. If it does, it needs five more entries or a fallback for indices 13 to 17. Callers that only index 0 to 12 get exactly what they get today.

A test should pin down several things for a sample size such as 900 by 1600. items should hold eighteen layouts. The first thirteen should be unchanged. Every cell of layout 13 should equal the corresponding cell of layout 0 with x replaced by width minus x, and likewise for the pairs 14 and 3, 15 and 7, 16 and 9, and 17 and 10. The mirrored cells should share no PointF instances with their sources. A width of 0 should still give all-zero x values in the mirrors.

@@ -1,6 +1,9 @@
 /*
- * Builds thirteen fixed collage layouts for a canvas of the given width and height and stores
- * them, in order, in the inherited items list. Each layout is a LayoutItem built from six
+ * Builds eighteen fixed collage layouts for a canvas of the given width and height and stores
+ * them, in order, in the inherited items list. Indices 0 to 12 hold the thirteen base layouts.
+ * Indices 13 to 17 hold left-right mirror images of the five base layouts whose dominant column
+ * or cell sits on the left: layouts 0, 3, 7, 9 and 10, in that order. Each layout is a LayoutItem
+ * built from six
  * four-point arrays. Every point is a fraction of width on x and of height on y, so the same
  * templates scale to any canvas size. Read as axis-aligned rectangles, the six cells of each
  * layout cover the whole width-by-height area without overlapping. All the work happens in the
@@ -14,18 +17,25 @@
 import java.util.List;
 
 /**
- * Adds no methods of its own; its only job is to fill the inherited items list in the constructor.
+ * Its only job is to fill the inherited items list in the constructor; the single private helper
+ * it adds does nothing but mirror a layout's cells for that constructor.
  */
 public class CollageLayoutFactory extends LayoutTemplate {
     /**
-     * width and height act only as scale factors. A width of 0 puts every x at 0. Each coordinate
-     * is a float product, so width 900 with the factor 0.3333333f gives about 300, and height 1600
-     * with 0.66666666666667f gives about 1066.67.
+     * width and height act only as scale factors. A width of 0 puts every x at 0. Each base
+     * coordinate is a float product, so width 900 with the factor 0.3333333f gives about 300, and
+     * height 1600 with 0.66666666666667f gives about 1066.67. A mirrored x is width minus such a
+     * product, so the same factor gives about 600 in a mirrored layout.
      */
     public CollageLayoutFactory(int width, int height) {
-        // A fresh list is assigned, so the thirteen layouts added below occupy indices 0 to 12 in
-        // the order they appear here.
+        // A fresh list is assigned, so the thirteen base layouts added below occupy indices 0 to
+        // 12 in the order they appear here. Their mirrored variants follow at indices 13 to 17.
         items = new ArrayList<>();
+
+        // Mirror images of the base layouts built around one dominant column or cell on the left.
+        // Each is taken just before its source is handed to a LayoutItem and is appended only once
+        // all thirteen base layouts are in place, so the base indices stay 0 to 12.
+        List<List<PointF[]>> mirroredLayouts = new ArrayList<>();
 
         // Collects the cells of the layout being built; each PointF[] holds the four corners of
         // one cell.
@@ -72,6 +82,7 @@
                 new PointF(width * 0.3333333f, height * 0.0f),
                 new PointF(width * 0.3333333f, height * 0.3333333f)});
 
+        mirroredLayouts.add(mirrorHorizontally(controlLines, width));
         items.add(new LayoutItem(controlLines));
 
 
@@ -206,6 +217,7 @@
                 new PointF(width * 0.3333333f, height * 0.3333333f)});
 
 
+        mirroredLayouts.add(mirrorHorizontally(controlLines, width));
         items.add(new LayoutItem(controlLines));
 
 
@@ -365,6 +377,7 @@
                 new PointF(width * 1.0f, height * 0.4166667f),
                 new PointF(width * 0.3333333f, height * 0.4166667f)});
 
+        mirroredLayouts.add(mirrorHorizontally(controlLines, width));
         items.add(new LayoutItem(controlLines));
 
         controlLines = new ArrayList<>();
@@ -433,6 +446,7 @@
                 new PointF(width * 0.66666666666667f, height * 0.3333333f),
                 new PointF(width * 0.66666666666667f, height * 1.0f)});
 
+        mirroredLayouts.add(mirrorHorizontally(controlLines, width));
         items.add(new LayoutItem(controlLines));
 
         controlLines = new ArrayList<>();
@@ -466,6 +480,7 @@
                 new PointF(width * 0.66666666666667f, height * 0.75f),
                 new PointF(width * 0.66666666666667f, height * 1.0f)});
 
+        mirroredLayouts.add(mirrorHorizontally(controlLines, width));
         items.add(new LayoutItem(controlLines));
 
         controlLines = new ArrayList<>();
@@ -533,10 +548,35 @@
                 new PointF(width * 1.0f, height * 0.66666666666667f),
                 new PointF(width * 1.0f, height * 1.0f)});
 
-        // This is the last layout added, so items ends with thirteen LayoutItems of six cells
-        // each.
-        items.add(new LayoutItem(controlLines));
+        // This is the last base layout added, so indices 0 to 12 now hold the thirteen base
+        // LayoutItems of six cells each.
+        items.add(new LayoutItem(controlLines));
+
+        // The mirrored variants follow in source order: index 13 mirrors layout 0, 14 mirrors 3,
+        // 15 mirrors 7, 16 mirrors 9 and 17 mirrors 10. items ends with eighteen LayoutItems.
+        for (List<PointF[]> mirrored : mirroredLayouts) {
+            items.add(new LayoutItem(mirrored));
+        }
 
     }
 
+    /**
+     * Returns a copy of the given cells reflected across the vertical centre line of a canvas of
+     * the given width: every x becomes width - x and every y is kept. Each corner stays at its
+     * index, so a mirrored cell's first corner is the reflection of its source's first corner and
+     * only its winding reverses, which the base layouts already mix. Corners that are identical
+     * floats in the source stay identical in the copy, and the copy shares no PointF with it.
+     */
+    private static List<PointF[]> mirrorHorizontally(List<PointF[]> cells, int width) {
+        List<PointF[]> mirrored = new ArrayList<>();
+        for (PointF[] cell : cells) {
+            PointF[] flipped = new PointF[cell.length];
+            for (int i = 0; i < cell.length; i++) {
+                flipped[i] = new PointF(width - cell[i].x, cell[i].y);
+            }
+            mirrored.add(flipped);
+        }
+        return mirrored;
+    }
+
 }
